When more than one invite code request is in flight, the value observers of inviteCodeLiveData end up with depends on which answer arrives last. A slow, older answer can replace newer details, and a late failure can blank a code that has just loaded. After two quick validity edits, the screen may show the earlier validity although the later one is in force. Once a newer load of the details has started, the result of an earlier load or edit should no longer reach observers. Prompts, logging and the reload after a successful edit should stay as they are.

Three paths write to inviteCodeLiveData: updateInviteCodeInfo and fetchInviteCode post the response body or null, and updateInviteCode posts null when the edit fails. None of the callbacks checks whether its request still matters. The comment on the live data field even says so: whichever callback posts last sets the value. Answers to separate network calls can come back in any order, so the last to arrive is not necessarily the last one asked for.

The class brings this about by itself, because a successful edit starts another load. Say a user sets the validity to 1 day and then quickly to 7. Each successful edit starts a reload. If the first reload is answered by the server before the second edit takes hold, but its response is delivered after the second reload's, the present lines post 7 days and then 1 day. The observer is left with 1 day while the server holds 7. With loads numbered as they start, the first reload is 1 and the second is 2; when number 1 finally answers, the newest number is 2, so nothing is posted and the 7-day details stay.

The failure side is just as awkward. Suppose an edit is in flight, a load starts and delivers its details, and then the edit fails. Today the failure posts null over a good answer. Under the new rule the edit remembers number 0, the load has taken number 1, and the mismatch keeps the null away from observers. The prompt still appears, because the user needs to know that the edit did not go through.

I want the edit to remember the current number without taking a new one. If it took one, a load already running when the edit begins would be discarded, and should the edit then fail, no reload would follow to make up for it, leaving the screen with null. By only reading the number, the earlier load remains current until a real load replaces it. If the edit succeeds, the chained updateInviteCodeInfo takes the next number, and any load from before the edit is outdated from then on, which is exactly what is wanted.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure. These handlers would then post null and, in updateInviteCodeInfo, show a prompt for something the user never did wrong, so every handler would need a special case. Comparing a number at the moment of posting is smaller and leaves the requests themselves alone. Putting the comparison in one private helper keeps the three paths from drifting apart.

The rule must not leave an observer waiting. A load that is dropped has always been overtaken by a newer one, and the newest load posts exactly once, with a body or with null, when it completes. AbstractInviteActivity observes this live data and calls updateInviteCodeInfo, so it still gets an answer for its latest request; it merely stops receiving outdated ones. With a single request in flight the numbers always match and the posted values are the same as now. The join result has its own live data and does not take part in this.

A plain int is enough for the counter as long as loads start on the main thread, which is probably the case since screens trigger them, and Retrofit by default delivers callbacks there on Android. The comments that promise a null for every failure, and the one describing the last callback as the winner, become false and have to be reworded along with the behaviour.

Tests should hold two calls open and answer them in reverse order, checking that only the second body is posted, both with two updateInviteCodeInfo calls and with one of them mixed with fetchInviteCode. Another should fail an edit after a later load has delivered, expecting the details to survive and the prompt to show. A last one should fail an edit while an earlier load is still open, expecting null first and then that load's details.

@@ -1,7 +1,8 @@
 /*
  * Manages a school's invite code: editing its validity, reloading or fetching its details, and
  * joining a school with a code. Code details from all three fetch paths land in
- * inviteCodeLiveData, and join results land in joinSchoolLiveData. Every failure posts null, and
+ * inviteCodeLiveData, and join results land in joinSchoolLiveData. Every failure posts null, except
+ * that nothing is posted to inviteCodeLiveData for a request overtaken by a newer load, and
  * all but fetchInviteCode also show the error text as a prompt. updateInviteCode chains into
  * updateInviteCodeInfo once the edit succeeds, so observers receive the reloaded details rather
  * than the edit response. getValidDays converts a validity option into the day count that
@@ -34,11 +35,26 @@
 public class InviteCodeViewModel extends BaseViewModel {
     /**
      * Shared by updateInviteCode's failure path, updateInviteCodeInfo and fetchInviteCode. When
-     * several of these requests are in flight, whichever callback posts last sets the value
-     * observers see.
+     * several of these requests are in flight, a result is posted only as long as no newer load
+     * has started, so a late answer cannot replace the details of a later request.
      */
     public KltLiveData<InviteCodeData> inviteCodeLiveData = new KltLiveData<>();
     public KltLiveData<JoinSchoolData> joinSchoolLiveData = new KltLiveData<>();
+
+    /**
+     * Number of the newest load of the code details. Each load takes the next number when it
+     * starts; an edit only remembers the number that was current when it started.
+     */
+    private int latestInviteCodeLoad = 0;
+
+    /**
+     * Posts code details, or null for a failure, unless a load newer than loadId has started.
+     */
+    private void postInviteCode(int loadId, InviteCodeData data) {
+        if (loadId == latestInviteCodeLoad) {
+            inviteCodeLiveData.postValue(data);
+        }
+    }
 
     /**
      * 编辑邀请码
@@ -46,7 +62,10 @@
     public void updateInviteCode(String orgId, String accountId, int validDays, String inviteCode, String groupId,
                                  String shareType) {
         // validDays is sent as a string. The edit response body is never posted; it only decides
-        // success, and a failed edit posts null to inviteCodeLiveData.
+        // success, and a failed edit posts null to inviteCodeLiveData unless a load has started
+        // since. The edit takes no number of its own, so a load already running stays current
+        // until the reload below replaces it.
+        int loadId = latestInviteCodeLoad;
         RetrofitManager.getInstance().createService(InviteCodeApi.class)
                 .updateCode(orgId, inviteCode, 1, String.valueOf(validDays))
                 .enqueue(new Callback<InviteCodeData>() {
@@ -65,7 +84,7 @@
 
                     @Override
                     public void onFailure(Call<InviteCodeData> call, Throwable t) {
-                        inviteCodeLiveData.postValue(null);
+                        postInviteCode(loadId, null);
                         RouteUtils.showPrompt(getApplication(), t.getMessage());
                     }
                 });
@@ -77,6 +96,7 @@
     public void updateInviteCodeInfo(String orgId, String type, String shareType) {
         // Called directly, or from updateInviteCode after a successful edit; in the chained case
         // orgId receives the group id.
+        int loadId = ++latestInviteCodeLoad;
         RetrofitManager.getInstance().createService(InviteCodeApi.class)
                 .updateInviteCodeInfo(orgId, type, shareType)
                 .enqueue(new Callback<InviteCodeData>() {
@@ -87,12 +107,12 @@
                             return;
                         }
 
-                        inviteCodeLiveData.postValue(response.body());
+                        postInviteCode(loadId, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<InviteCodeData> call, Throwable t) {
-                        inviteCodeLiveData.postValue(null);
+                        postInviteCode(loadId, null);
                         RouteUtils.showPrompt(getApplication(), t.getMessage());
                     }
                 });
@@ -102,6 +122,7 @@
      * Unlike the other two fetch paths, a failure here is only logged, with no prompt.
      */
     public void fetchInviteCode(String id) {
+        int loadId = ++latestInviteCodeLoad;
         RetrofitManager.getInstance().createService(InviteCodeApi.class)
                 .getInviteCode(id)
                 .enqueue(new Callback<InviteCodeData>() {
@@ -112,12 +133,12 @@
                             return;
                         }
 
-                        inviteCodeLiveData.postValue(response.body());
+                        postInviteCode(loadId, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<InviteCodeData> call, Throwable t) {
-                        inviteCodeLiveData.postValue(null);
+                        postInviteCode(loadId, null);
                         LogTool.i("InviteCodeViewModel", t.getMessage());
                     }
                 });
